The update check is only tested with server versions above the app's own, such as 1.1 against 1.0.0. A check that asked on every sign-in would pass those tests. Please also cover server versions that are the same or older, including one with only two parts, and check that sign-in reaches the main screen without asking for an update, so users are never nagged for nothing.

The version cases here point one way. The two-part case sets androidVersion to 1.1 and its comment says this is newer than the app's 1.0.0, and the case before it ends by following the update to the store. Both are about the dialog coming up. Nothing pins down the other half of the rule, that a server version which is not newer leaves the user alone. A comparison that answered "newer" for everything would satisfy a test that only waits for the dialog.

I choose three values because each catches a different mistake. 1.0.0 equals the app's version, so it catches a comparison that asks on "not older" instead of "newer". 0.99.99 is older, but its second and third parts are larger than the app's, so it catches a comparison that looks for any larger part and does not stop at the first part that differs: 0 against 1 must settle it before 99 against 0 is considered. 0.9 is the older counterpart of 1.1, with two parts against three, and catches code that treats a different number of parts as a reason to ask. I leave out 1.0, since whether a missing part counts as zero is a rule the comment does not spell out, and I would rather check that before fixing it in a test.

The three cases share everything but the version, so a private function takes it, signs in, follows to MainActivity and then looks at the latest dialog. I keep three separate tests and do not loop inside one, because a second sign-in in the same test would probably meet state left by the first, and a failure is easier to read when the test name says which relation broke. The version also goes in as the assertion message.

Absence is harder to check than presence. I can't wait for something that should never come, so I let the main looper run for 600 ms once Main is reached and then assert. That is probably enough for a dialog posted from the main thread, though whether the server's setting always arrives by then still has to be checked in the app. Reaching MainActivity is itself part of the check. There may be no dialog at all, so the showing test must tolerate null and come before the texts are read. I look for the update_now text and not for the absence of any dialog, because a different dialog would not be a fault of the version check.

With 1.0.0, 0.99.99 or 0.9 as the server's version, the present tests say nothing; with the new ones, each must end on Main with no showing dialog that carries update_now. The 1.1 case keeps its value and meaning. The only other need is the assertFalse import, since the assertions imported today are assertEquals and assertTrue.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,6 +115,34 @@
         assertTrue(store.dataString!!.endsWith("id=${app.packageName}"))
     }
 
+    /** Signs in while the server names [version]; Main must come up without the update dialog. */
+    private fun assertNoUpdateAsked(version: String) {
+        setting.addProperty("androidVersion", version)
+        kakao()
+        AppDriver.follow(MainActivity::class.java)
+        // 600 ms of main looper time gives a wrongly shown dialog the chance to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val asked = ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains(app.getString(R.string.update_now))
+        assertFalse(version, asked)
+    }
+
+    @Test
+    fun sameServerVersionDoesNotAskForTheUpdate() {
+        assertNoUpdateAsked("1.0.0")
+    }
+
+    /** The first part that differs decides: the larger parts after it do not make 0.99.99 newer. */
+    @Test
+    fun olderServerVersionDoesNotAskForTheUpdate() {
+        assertNoUpdateAsked("0.99.99")
+    }
+
+    /** Having fewer parts than the app's version is no reason to ask either. */
+    @Test
+    fun olderTwoPartServerVersionDoesNotAskForTheUpdate() {
+        assertNoUpdateAsked("0.9")
+    }
+
     /** Versions not of three parts are compared part by part too: 1.1 is newer than the app's 1.0.0. */
     @Test
     fun newerTwoPartServerVersionAsksForTheUpdate() {
